The solution service tests only cover the first-time paths. Nothing checks that a second buildAndAdd for a hash already stored hands back the stored solution without adding an entry. Nothing checks that putIfAbsent keeps the first instance when a different solution with the same hash arrives. Nothing checks that exactly one insert wins when several threads race on one hash, though the service is backed by a concurrent map. Nothing checks that build stores nothing while the state still carries its hash. The suite should pin these behaviours down so the caching contract cannot drift unnoticed.

The test class exercises BasicSolutionService mostly through a small TSP shell. testBuildAndAdd starts from an empty service and calls buildAndAdd once. Its own comment says this takes the evaluate-and-insert branch. It then checks contains, getSolution, a size of 1 and instance identity. The other branch, where the hash is already present, is never reached by any test. If that branch re-evaluated the state, or stored a second copy, or returned a fresh object instead of the cached one, every current test would still pass.

testPutIfAsbsent builds one solution and calls putIfAbsent with it twice, expecting true and then false. It proves the boolean is right, but the comment claims that the repeat "leaves the map unchanged", and nothing asserts that. There is no size check after either call, and no getSolution check. A second put of the very same instance would also leave the map looking the same even if the implementation overwrote blindly. So it does not tell "first wins" apart from "last wins". To do that, I need a second, distinct solution with the same hash.

I get that second solution from build(state) on the same state. The remark in testBuild, "With the hash cleared, each call returns a new solution", hints that build might consult the map when a hash is present. So I build the second candidate before the first putIfAbsent. At that moment the map is empty, and build has nothing to return but a freshly evaluated solution. Then assertNotSame(s, other) and equal hash codes are safe. After the puts, putIfAbsent(other) must return false, getSolution must still return s, and size must stay at 1. This sharpens the existing test without dropping any of its checks. The three original assertions stay in place, in the same order.

For the lookup branch of buildAndAdd I add two short tests. In the first, buildAndAdd is called twice on the same state. The second call must return the same instance as the first, and size stays 1. In the second, a solution is built and inserted through putIfAbsent, and then buildAndAdd is called. It must hand back exactly the instance that was put, which proves the lookup branch reads from the map rather than evaluating and inserting again. Probably buildAndAdd checks contains or getSolution before evaluating. Either way these tests describe the contract from outside and do not depend on how it is arranged inside.

The concurrency case is the biggest gap. The null-hash test's comment states that the backing store is a ConcurrentHashMap, which is exactly why putIfAbsent exists. Yet nothing checks that its boolean result is reliable under contention. I considered racing buildAndAdd from many threads on one shared DecisionState. But that mixes evaluation, which may touch shared builder state, into the race. It would also force me to assume how the loser of a race inside buildAndAdd picks its return value, and I cannot pin that down from here. Racing putIfAbsent alone is cleaner. I build all candidates up front on the test thread, one per worker, so the threads race only on the insert.

The mechanics use only the standard library. A fixed thread pool gets one Callable per candidate. Each one waits on a shared CountDownLatch and then calls putIfAbsent. Releasing the latch once starts them all as close together as the pool allows. I collect the futures in candidate order with a bounded get of 10 seconds, so a deadlock fails the test instead of hanging the build. For each true result I count it and remember that candidate. The assertions are that exactly one insert reports true, that size is 1, and that getSolution for the state's hash returns the very candidate whose call reported true. A shutdownNow in finally keeps the pool from leaking threads if an assertion throws.

The file's style shapes the code. It uses no diamond operator and no lambdas, so I write explicit generic arguments and an anonymous Callable. Braces go on their own lines, and the closing "} finally" follows the pattern of testBuildAndAddMissingHashCode. The new imports are ArrayList, List, Callable, CountDownLatch, ExecutorService, Executors, Future and TimeUnit. They go in a java block after the project imports. The method declares throws Exception, because Future.get and the latch can throw checked exceptions and wrapping them would only hide failures.

Here is an example with eight candidates, all sharing hash h. Today there is no such test, and a service that used a plain get-then-put could let several of the eight calls see the key as absent and return true. The suite would not notice. With the new test, any such interleaving yields an insertCount above 1, and assertEquals(1, insertCount) fails. A correct implementation gives one true and seven false, size 1, and the stored value is that one candidate. One run cannot prove atomicity, but the test does catch the race whenever it shows up.

testBuild clears the hash before building, so it only covers the hashless path. The hashed path of build is unchecked: whether the solution carries the state's hash, and whether build quietly stores when it has a key to store under. I add a test that keeps the hash and builds once. The solution's hash code must equal the state's, contains must be false, and size must be 0. For a random small-TSP state with hash h, the expectations are soln.getHashCode() equal to h, contains(h) false and size 0. If build were ever changed to cache, the last two would flip and the test would say so.

Edge cases are few. The putIfAbsent test now relies on build returning distinct objects while the map is empty. That follows from build evaluating without storing, which the existing test already asserts through contains. The concurrency test needs every candidate to have a non-null hash. They come from build on an unmodified random state, the same way testPutIfAsbsent gets its solution, so putIfAbsent will not hit the NullPointerException that testPutIfAbsentNullHashCode provokes on purpose. Eight threads is enough to make contention likely without slowing the suite.

The class header comment lists what the tests check, so it has to grow to stay true. It should mention that buildAndAdd returns the stored instance on a repeat call, that putIfAbsent keeps the first instance even under a race on one hash, and that build stores nothing with or without a hash code. The remaining sentences about null hash codes and createResultsBuilder stay as they are.

Nothing outside the test class changes. No production method is touched, no public name is renamed, and every existing assertion keeps its place and meaning. testBuildAndAddMissingHashCode and testCreateResultsBuilder need no changes. They already pin their paths with mocks and verify calls. The new tests reuse TspTestFactory.createSmallTsp and createRandomDecisionState exactly as the existing ones do.

@@ -1,9 +1,11 @@
 /*
  * JUnit tests of BasicSolutionService, using a small TSP test shell and EasyMock mocks. They check
- * that buildAndAdd stores the solution and returns the stored instance, and that build never
- * stores. They also check that putIfAbsent reports only the first insertion, that a null hash code
- * fails in two different ways, and that createResultsBuilder wires a builder from the problem
- * setup with a fresh state and results.
+ * that buildAndAdd stores the solution, returns the stored instance, and returns that same
+ * instance again once the hash is present, and that build never stores, with or without a hash
+ * code. They also check that putIfAbsent reports only the first insertion and keeps the first
+ * instance, also when several threads race on one hash, that a null hash code fails in two
+ * different ways, and that createResultsBuilder wires a builder from the problem setup with a
+ * fresh state and results.
  */
 package com.talbero.optimization.rise.soln;
 
@@ -17,6 +19,15 @@
 import com.talbero.optimization.rise.problem.ProblemSetup;
 import com.talbero.optimization.riseexamples.tsp.TspTestFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+
 import org.easymock.EasyMock;
 import org.junit.Assert;
 import org.junit.Test;
@@ -42,6 +53,32 @@
     Assert.assertSame(s, solnService.getSolution(s.getHashCode()));
   }
 
+  @Test
+  public void testBuildAndAddExisting()
+  {
+    RiseTestShell shell = TspTestFactory.createSmallTsp();
+    BasicSolutionService solnService = (BasicSolutionService)shell.getSolutionService();
+    DecisionState state = shell.createRandomDecisionState();
+    Solution first = solnService.buildAndAdd(state);
+    // The hash is now present, so the second call takes the lookup branch: it must hand back the
+    // stored instance and must not add a second entry.
+    Assert.assertSame(first, solnService.buildAndAdd(state));
+    Assert.assertEquals(1, solnService.size());
+  }
+
+  @Test
+  public void testBuildAndAddAfterPutIfAbsent()
+  {
+    RiseTestShell shell = TspTestFactory.createSmallTsp();
+    BasicSolutionService solnService = (BasicSolutionService)shell.getSolutionService();
+    DecisionState state = shell.createRandomDecisionState();
+    Solution s = solnService.build(state);
+    Assert.assertTrue(solnService.putIfAbsent(s));
+    // buildAndAdd must return the instance that was put, not a newly evaluated one.
+    Assert.assertSame(s, solnService.buildAndAdd(state));
+    Assert.assertEquals(1, solnService.size());
+  }
+
   /** {@link BasicSolutionService#putIfAbsent(Solution)} */
   @Test
   public void testPutIfAsbsent()
@@ -52,10 +89,22 @@
     Solution s = solnService.build(state);
     // build evaluates without storing, so the hash is still absent at this point.
     Assert.assertFalse(solnService.contains(state.getHashCode()));
+    // A second solution built from the same state, while the map is still empty, shares the hash
+    // but is a different instance.
+    Solution other = solnService.build(state);
+    Assert.assertNotSame(s, other);
+    Assert.assertEquals(s.getHashCode(), other.getHashCode());
     // The first insert returns true. Repeating it with the same hash returns false and leaves the
     // map unchanged.
     Assert.assertTrue(solnService.putIfAbsent(s));
+    Assert.assertSame(s, solnService.getSolution(s.getHashCode()));
+    Assert.assertEquals(1, solnService.size());
     Assert.assertFalse(solnService.putIfAbsent(s));
+    Assert.assertEquals(1, solnService.size());
+    // The other instance is refused too, and the first one stays in place.
+    Assert.assertFalse(solnService.putIfAbsent(other));
+    Assert.assertSame(s, solnService.getSolution(s.getHashCode()));
+    Assert.assertEquals(1, solnService.size());
   }
 
   /** {@link BasicSolutionService#putIfAbsent(Solution)} */
@@ -70,6 +119,59 @@
     // with NullPointerException.
     s.getDecisionState().clearHashCode();
     solnService.putIfAbsent(s);
+  }
+
+  /** {@link BasicSolutionService#putIfAbsent(Solution)} under contention on one hash. */
+  @Test
+  public void testPutIfAbsentConcurrent() throws Exception
+  {
+    final int threadCount = 8;
+    RiseTestShell shell = TspTestFactory.createSmallTsp();
+    final BasicSolutionService solnService = (BasicSolutionService)shell.getSolutionService();
+    DecisionState state = shell.createRandomDecisionState();
+    // Every candidate is built up front on this thread, so the threads below race only on the
+    // insert itself. All candidates share the hash of state.
+    List<Solution> candidates = new ArrayList<Solution>();
+    for (int i = 0; i < threadCount; i++)
+    {
+      candidates.add(solnService.build(state));
+    }
+    final CountDownLatch start = new CountDownLatch(1);
+    ExecutorService executor = Executors.newFixedThreadPool(threadCount);
+    try
+    {
+      List<Future<Boolean>> futures = new ArrayList<Future<Boolean>>();
+      for (final Solution candidate : candidates)
+      {
+        futures.add(executor.submit(new Callable<Boolean>()
+        {
+          @Override
+          public Boolean call() throws Exception
+          {
+            start.await();
+            return solnService.putIfAbsent(candidate);
+          }
+        }));
+      }
+      start.countDown();
+      Solution winner = null;
+      int insertCount = 0;
+      for (int i = 0; i < threadCount; i++)
+      {
+        if (futures.get(i).get(10, TimeUnit.SECONDS))
+        {
+          insertCount++;
+          winner = candidates.get(i);
+        }
+      }
+      // Exactly one insert may report success, and the stored instance must be its candidate.
+      Assert.assertEquals(1, insertCount);
+      Assert.assertEquals(1, solnService.size());
+      Assert.assertSame(winner, solnService.getSolution(state.getHashCode()));
+    } finally
+    {
+      executor.shutdownNow();
+    }
   }
 
   @Test(expected = IllegalArgumentException.class)
@@ -138,4 +240,18 @@
     Assert.assertNotSame(soln, solnService.build(state));
   }
 
+  @Test
+  public void testBuildWithHashCode()
+  {
+    RiseTestShell shell = TspTestFactory.createSmallTsp();
+    BasicSolutionService solnService = (BasicSolutionService)shell.getSolutionService();
+    DecisionState state = shell.createRandomDecisionState();
+    // Unlike testBuild, the hash is left in place. build still stores nothing, and the solution
+    // carries the hash of the state it was built from.
+    Solution soln = solnService.build(state);
+    Assert.assertEquals(state.getHashCode(), soln.getHashCode());
+    Assert.assertFalse(solnService.contains(state.getHashCode()));
+    Assert.assertEquals(0, solnService.size());
+  }
+
 }
